The methods on the local access screen that present a recognised box each spell out the same sequence: hint, title, hidden status overlay, then picture, tag and visibility of the box image. Only four values differ between them, yet the order matters, because the overlay step also resets the image. Anyone adding a box or adjusting the sequence has to repeat it exactly in six places. Please have that sequence stated once, so each box method says only what is particular to its box. What the user sees for every box must stay exactly the same.

Six methods of this activity present a recognised box, and all six do the same work. Each sets the hint text and the title text, calls setStatusVisibility with View.GONE, then gives the image view a picture and a tag and makes it visible. Only the hint, the title, the picture and the tag vary. The rest is repeated word for word, so a reader has to compare long bodies to find out how two boxes really differ.

The repetition is more than untidy, because the sequence has an order that must be kept. setStatusVisibility does not just toggle the overlay: it also puts the default picture into the image view, sets its tag to an empty string and applies the given visibility to it. A box method that set its own picture first and called setStatusVisibility afterwards would end up with the default picture, an empty tag and a hidden image. The comment inside setStatusVisibility warns about exactly this, which tells me the rule currently depends on six bodies each obeying it.

I want that rule to live in one place. A private method, showBoxVariant, takes the hint, the title, the picture and the tag, and runs the steps in the order they have today. Each of the six public methods then becomes a single call with its own four values. The public methods keep their names and signatures, since they implement the view interface and the presenter decides which one to call.

Another route would be to collect the four values in an enum or a small value class and look them up by box. That suits a case where the box is chosen by data, but here the choice is already made by which method the presenter calls, so a lookup would add a second way of naming the same thing. Plain parameters are enough, and they leave the values readable at the point where each box is handled.

I also considered skipping setStatusVisibility inside the shared method and hiding the overlay directly, because the default picture it assigns is overwritten a moment later. The final state would be the same, and one picture assignment would be saved. I prefer to keep the call: the shared method then performs the very same view calls in the very same order as today, and hiding the status part stays the responsibility of setStatusVisibility. If that method ever gains another view to hide, the boxes follow automatically.

Take the box whose tag is "qhb1". Under the present lines, its hint and title are set, the overlay goes to GONE, the image view briefly holds the default picture with an empty tag and is GONE, and then it receives the box's own picture, the tag "qhb1" and VISIBLE. With the shared method, the same values arrive as arguments and pass through the same steps, so the end state is again overlay GONE, own picture, tag "qhb1" and image VISIBLE. The intermediate state is identical too.

The box tagged "qhb2" is the one case where the duplication could mislead someone. Its picture is the same one that setStatusVisibility assigns by default, so passing it looks redundant. It still has to be passed, because the tag goes from the empty string to "qhb2" and the visibility goes from GONE to VISIBLE, and the shared method should not have a special case for a picture that happens to match. I keep a short comment there to say so.

Two further methods share the tag "sps4", together with the title and the picture, and differ only in the hint. It is tempting to fold one into the other, but they answer separate calls from the presenter and carry different texts, so both remain. Once each is a single call, their likeness is obvious at a glance, and the comment about the differing hint still holds. showGenericBox reuses one of those hints and the title, but with another picture and the tag "sps"; the comment above its body describes that accurately and needs no change.

The weak spot of the new method is its parameter list. The hint, the title and the picture are all resource ids of type int, so the compiler would not notice if two of them were swapped. I limit that risk by keeping the parameter order equal to the order in which the values are applied, and by the fact that the arguments come from StringIds and DrawableIds with names that end in Hint, Title and Image. A swap would stand out on reading, and with only six calls I do not think a dedicated type is justified.

The comment inside setStatusVisibility needs attention as well. It speaks of callers that overwrite the image, the tag and the visibility afterwards, and tells them to run this method before those lines. After the change there is just one such caller for boxes, so the comment should name showBoxVariant and explain why it calls this method first. The comments in the first box method that explain the three lines following the call lose their subject and go away; the description of the shared method carries the ordering rule instead.

Nothing changes for code outside the class. The screen is started from a navigator and from the start screen by its class alone, and neither depends on how a box is drawn. The presenter probably reaches the six methods through the interface only, and they still accept no arguments and return nothing. The new method is private, so nobody can come to rely on it from elsewhere.

A test worth having would call each of the six methods on a created activity and check the hint, the title, the image tag, that the image is VISIBLE and that the overlay is GONE. The tags make this easy: "qhb1", "spp", "sps4" for two of them, "qhb2" and "sps". Calling one box after another on the same screen would add a useful check that no tag or picture is carried over, and the two methods sharing "sps4" should be told apart by their hint. These expectations are the same before and after, which is what this change has to guarantee.

@@ -70,49 +70,44 @@
     // Also resets the box image to its default before applying the visibility.
     private void setStatusVisibility(final int visibility) {
         contentBinding.overlayView.setVisibility(visibility);
-        // Callers that show a box overwrite image, tag and visibility afterwards, so this must run
-        // before those lines or the default image would replace theirs.
+        // showBoxVariant overwrites image, tag and visibility afterwards, so it calls this first;
+        // otherwise the default image would replace the one of the box.
         contentBinding.imageView.setImageResource(DrawableIds.speedport3101Image);
         contentBinding.imageView.setTag("");
         contentBinding.imageView.setVisibility(visibility);
     }
 
+    /**
+     * Shows a recognised box with its texts, picture and image tag. The status overlay is hidden
+     * before the picture is set, because setStatusVisibility also resets and hides the image.
+     */
+    private void showBoxVariant(final int hint, final int title, final int image, final String tag) {
+        contentBinding.hintText.setText(hint);
+        contentBinding.titleText.setText(title);
+
+        setStatusVisibility(View.GONE);
+
+        contentBinding.imageView.setImageResource(image);
+        contentBinding.imageView.setTag(tag);
+        contentBinding.imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showHomebaseBox() {
-        contentBinding.hintText.setText(StringIds.homebaseHint);
-        contentBinding.titleText.setText(StringIds.homebaseTitle);
-
-        // Hides the overlay and image; the three lines after it then bring the image back with
-        // this box's picture and tag.
-        setStatusVisibility(View.GONE);
-
-        contentBinding.imageView.setImageResource(DrawableIds.homebaseImage);
-        contentBinding.imageView.setTag("qhb1");
-        contentBinding.imageView.setVisibility(View.VISIBLE);
+        showBoxVariant(StringIds.homebaseHint, StringIds.homebaseTitle,
+                DrawableIds.homebaseImage, "qhb1");
     }
 
     @Override
     public void showSpeedportProBox() {
-        contentBinding.hintText.setText(StringIds.speedportProHint);
-        contentBinding.titleText.setText(StringIds.speedportProTitle);
-
-        setStatusVisibility(View.GONE);
-
-        contentBinding.imageView.setImageResource(DrawableIds.speedportProImage);
-        contentBinding.imageView.setTag("spp");
-        contentBinding.imageView.setVisibility(View.VISIBLE);
+        showBoxVariant(StringIds.speedportProHint, StringIds.speedportProTitle,
+                DrawableIds.speedportProImage, "spp");
     }
 
     @Override
     public void showSpeedportSmart4TypeBox() {
-        contentBinding.hintText.setText(StringIds.speedportSmartHint);
-        contentBinding.titleText.setText(StringIds.speedportSmartTitle);
-
-        setStatusVisibility(View.GONE);
-
-        contentBinding.imageView.setImageResource(DrawableIds.speedportSmart4Image);
-        contentBinding.imageView.setTag("sps4");
-        contentBinding.imageView.setVisibility(View.VISIBLE);
+        showBoxVariant(StringIds.speedportSmartHint, StringIds.speedportSmartTitle,
+                DrawableIds.speedportSmart4Image, "sps4");
     }
 
     @Override
@@ -166,30 +161,18 @@
 
     @Override
     public void showSpeedport3101Box() {
-        contentBinding.hintText.setText(StringIds.speedport3101Hint);
-        contentBinding.titleText.setText(StringIds.speedport3101Title);
-
-        setStatusVisibility(View.GONE);
-
-        contentBinding.imageView.setImageResource(DrawableIds.speedport3101Image);
         // The image is the same as setStatusVisibility's default, but the tag differs from the
         // empty tag it leaves.
-        contentBinding.imageView.setTag("qhb2");
-        contentBinding.imageView.setVisibility(View.VISIBLE);
+        showBoxVariant(StringIds.speedport3101Hint, StringIds.speedport3101Title,
+                DrawableIds.speedport3101Image, "qhb2");
     }
 
     @Override
     public void showSpeedportSmart4PlusBox() {
-        contentBinding.hintText.setText(StringIds.speedportSmart4PlusHint);
-        // Shares the Smart 4 title, image and "sps4" tag with showSpeedportSmart4TypeBox; only the
-        // hint differs.
-        contentBinding.titleText.setText(StringIds.speedportSmartTitle);
-
-        setStatusVisibility(View.GONE);
-
-        contentBinding.imageView.setImageResource(DrawableIds.speedportSmart4Image);
-        contentBinding.imageView.setTag("sps4");
-        contentBinding.imageView.setVisibility(View.VISIBLE);
+        // Shares the title, image and "sps4" tag with showSpeedportSmart4TypeBox; only the hint
+        // differs.
+        showBoxVariant(StringIds.speedportSmart4PlusHint, StringIds.speedportSmartTitle,
+                DrawableIds.speedportSmart4Image, "sps4");
     }
 
     @Override
@@ -224,14 +207,8 @@
     @Override
     public void showGenericBox() {
         // Reuses the Smart hint and title but with the plain Smart image and "sps" tag.
-        contentBinding.hintText.setText(StringIds.speedportSmartHint);
-        contentBinding.titleText.setText(StringIds.speedportSmartTitle);
-
-        setStatusVisibility(View.GONE);
-
-        contentBinding.imageView.setImageResource(DrawableIds.speedportSmartImage);
-        contentBinding.imageView.setTag("sps");
-        contentBinding.imageView.setVisibility(View.VISIBLE);
+        showBoxVariant(StringIds.speedportSmartHint, StringIds.speedportSmartTitle,
+                DrawableIds.speedportSmartImage, "sps");
     }
 
     @Override
